When someone clears the live-room search box by hand, the visible list stays filtered by the old keyword until they press search again. Emptying the box should bring back the full list right away, without sending extra searches while they type.

Today `initSearch` wires only two triggers to `dispatchSearch`: the search button and the IME search action. `dispatchSearch` trims the box text and passes it to whichever child the pager currently shows, if that child implements `SearchListener`. Nothing reacts to the text itself. If the box holds "cake" and the user deletes every character, the current child keeps showing the "cake" results. The user must press search on an empty box to get the unfiltered list back. That is easy to miss, because an empty box looks like "no filter".

I want a reset only at the moment the box becomes empty. I do not want live search on every keystroke, which would send a search per character. I attach a `TextWatcher` to `etSearch`. In `beforeTextChanged` it records whether the trimmed text was non-empty. In `afterTextChanged` it calls `dispatchSearch` only when the text was non-empty before and is empty after trimming. Reusing `dispatchSearch` keeps the "current visible tab" rule and the trimming in one place. The empty keyword then reaches the child the same way a button press on an empty box does today. The watcher is registered next to the other listeners, inside the same null guard, so it is only wired when both views exist. `mViewPager` and the adapter are already built by then, because `initViewPager` runs first.

Some edge cases. Typing "  " into an empty box was empty before and after trimming, so nothing is sent. Deleting "cake " down to " " counts as cleared and sends "". Restoring saved text after the view is created goes from empty to non-empty, so it does not fire. If a voice result of null arrives while the box has text, the `setText("")` call fires the watcher. `openAiVoiceDialog` then dispatches again, so the child gets "" twice. That is redundant but harmless, since both calls carry the same keyword. Button and IME behaviour are unchanged.

A test should put "cake" in the box, then set it to "". It should check that the visible child's `applySearch` receives "" exactly once. It should also check that changing "cake" to "cak" sends nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +224,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { dispatchSearch(); return true; }
             return false;
         });
+        // Clearing the box by hand resets the visible list: only the non-empty → empty transition
+        // dispatches, so ordinary typing sends nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s != null && !s.toString().trim().isEmpty();
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                boolean empty = s == null || s.toString().trim().isEmpty();
+                if (hadKeyword && empty) dispatchSearch();
+            }
+        });
     }
 
     public void initTabLayout(){
